DefaultAuthenticationService renews an access token only once it has stopped being valid. A token with seconds left is reused as it is, so requests made just after authentication can fail with an expired token. Let whoever creates the service choose how long before expiry a token that has a refresh token gets renewed, rejecting negative values. With nothing chosen, behaviour stays as today. A failed early renewal, or a disconnected client, must not cost the user a token that still works. Callers also need a way to ask whether early renewal is due, while verifyToken keeps its meaning.

The selection at the top of authenticateClient knows two useful states for a stored token. If isValid returns true, the token is reused unchanged. If it does not, and the refresh token is not empty, refreshAccessToken is called. Nothing in between asks how much time the valid token has left.

That gap matters because a token is fetched to be used afterwards. A token with two seconds left passes the check, and the caller then goes on with a client whose next request may already carry an expired token. The refresh token that could have prevented this sits in storage unused. The service has no setting for this, since its constructor takes only the TokenStorage.

I want a window, given in milliseconds, as a second constructor parameter named renewalWindowMillis. Milliseconds fit because the expiration of an AccessToken is compared with System.currentTimeMillis(). The right length depends on how long the server lets tokens live and how often the application authenticates, so the service should not pick a value itself. The default is 0L, which switches the feature off. I add JvmOverloads so that Java code which passes only the storage still finds its constructor. A negative window has no sensible meaning, so require rejects it when the service is created.

The condition for early renewal has four parts: the window is above zero, the token is valid, its refresh token is not empty, and the remaining time is at most the window. The explicit test for a window above zero keeps the default strictly equal to today's behaviour, even if the clock moves between two reads. I compute the remaining time as expiration minus now and compare that with the window, because adding a very large window to the current time could overflow.

Take a window of 300,000 ms and a stored token with a refresh token and 120,000 ms left. The present lines see a valid token and keep it, so it expires two minutes later. With the new condition, 120,000 is at most 300,000, so a refresh is requested and a valid reply replaces the old token. If the same token has 1,800,000 ms left, the condition is false, and both the present and the new selection reuse it without a request.

A failed early renewal differs from a failed refresh of an expired token. In the expired case nothing usable is lost, and the null result rightly leads on to credential authentication. In the early case the stored token still works, so a failure should leave it in place. If I merely sent tokens inside the window down the existing refresh branch, a null reply would trigger a credential exchange, and a null result from that clears storage. That would make the feature worse than not having it.

refreshAccessToken gets in the way here, because it persists whatever token it builds before anyone has looked at it. Its own comment says that the status code is not checked and that any non-null body becomes a token. During an early renewal, a body with an unusable expiration would therefore overwrite a good token. I make refreshAccessToken only request and return the token, and I leave storing it to the caller. The branch for expired tokens persists the result straight away, so a refresh there still reaches storage before the validity check that follows.

The early path instead checks the new token with isValid first. If it is valid, it is returned, and authenticateClient persists it like any other result. If it is null or invalid, the method reads storage again and returns what it finds. I prefer this second read to handing back the token object from the start of the call. The TokenProvider or another caller could invalidate the stored token while the request is running, and persisting the earlier object would then undo that invalidation.

The second read also covers a token that runs out during the request. Suppose it has 500 ms left and the refresh fails after two seconds. The stored token is then no longer valid, so the isValid check after the selection sends the call on to credential authentication, just as for any other token that is not valid.

I skip the request when client.state is DISCONNECTED. Such a refresh has little chance of success, and there is a usable token to fall back on. The branch for expired tokens gets no such check, because changing when that request is sent is not part of this need. If client.transmit can throw, an exception during an early renewal reaches the caller, as it does for an expired token. Nothing has been written to storage by then, so the old token survives. Whether transmit throws or reports failures through its response still has to be checked.

A valid token without a refresh token is simply reused, even inside the window. Exchanging the credentials early would be possible, but the credential token may be empty or already used, and a rejected exchange returns null. Keeping the credentials for the moment when there is no valid token is the safer rule. It also means that early renewal is never reported as due when there is nothing to renew with.

verifyToken has to keep answering whether the stored token is valid. If it returned false inside the window, a caller that treats false as signed out would react wrongly, and after a failed renewal it would keep doing so. However, a caller that authenticates only when verifyToken is false would never reach the early path. I therefore add a public isRenewalDue that answers the separate question with the same condition authenticateClient uses. After a failed renewal it stays true, so the caller decides how soon to try again.

A window longer than the lifetime the server grants makes every new token due at once, so each authenticateClient call would send a refresh. This does not loop within one call, because the condition is evaluated once for the stored token. I cannot derive a sensible cap from the token, which carries an expiration but no lifetime that I rely on here, so the parameter's documentation states the limit. The comment at the head of the file also needs to mention the window, since it describes a valid token as always reused directly.

Tests should pin the default first: with no window, a valid token with one second left causes no transmit call. With a window set, they should cover a remaining time above and below it, a successful refresh being stored, and null and already expired replies leaving the stored token in place. Further cases are an empty refresh token, a disconnected client, a token invalidated during the request, and a negative window causing an IllegalArgumentException. For an expired token, a refresh should still be persisted before any credential exchange, and verifyToken should stay true inside the window.

@@ -1,6 +1,7 @@
 /*
  * Obtains and keeps an access token for the client in the injected TokenStorage.
- * authenticateClient first reuses a valid stored token. Failing that, it tries a refresh when a
+ * authenticateClient first reuses a valid stored token, or renews it early when it is inside the
+ * configured renewal window. Without a valid token, it tries a refresh when a
  * refresh token exists, and otherwise exchanges the credential token through
  * authenticateWithToken. A resulting token is persisted and a storage-backed TokenProvider is
  * installed on client, while a null result clears storage. invalidateToken zeroes the stored
@@ -21,18 +22,37 @@
 
 private const val TAG = "AuthenticationService"
 
-class DefaultAuthenticationService(
+/**
+ * @param renewalWindowMillis how long before its expiration a valid token is renewed by
+ * authenticateClient, provided that it has a refresh token. The default of 0 reuses a token until
+ * it is no longer valid. The window should be shorter than the lifetime the server grants,
+ * otherwise every call of authenticateClient requests a new token.
+ */
+class DefaultAuthenticationService @JvmOverloads constructor(
     private val tokenStorage: TokenStorage,
+    private val renewalWindowMillis: Long = 0L,
 ) : AuthenticationService.Base() {
 
+    init {
+        require(renewalWindowMillis >= 0L) {
+            "renewalWindowMillis must not be negative: $renewalWindowMillis"
+        }
+    }
+
     override suspend fun authenticateClient(credentials: Credentials) {
-        var token: AccessToken? = tokenStorage.getToken()
-
-        // A stored token that fails isValid but has a non-empty refresh token goes to
-        // refreshAccessToken. With neither condition met, token becomes null.
-        token = if (token?.isValid() == true) token
-        else if (!TextUtils.isEmpty(token?.refreshToken)) refreshAccessToken()
-        else null
+        val stored: AccessToken? = tokenStorage.getToken()
+
+        // A valid token is reused, after an attempt to renew it when it is about to expire. A
+        // stored token that fails isValid but has a non-empty refresh token goes to
+        // refreshAccessToken. With no condition met, token becomes null.
+        var token: AccessToken? = when {
+            stored == null -> null
+            isRenewalDue(stored) -> renewEarly()
+            stored.isValid() -> stored
+            !TextUtils.isEmpty(stored.refreshToken) ->
+                refreshAccessToken()?.also { tokenStorage.persistToken(it) }
+            else -> null
+        }
 
         // isValid is called on a nullable receiver here, so a null token from a failed refresh
         // also leads to credential authentication.
@@ -78,6 +98,14 @@
         tokenStorage.getToken().isValid()
 
     /**
+     * Tells whether the stored token is still valid but already inside the renewal window, so that
+     * the next authenticateClient call tries to renew it. Always `false` when no window is
+     * configured or the token has no refresh token. verifyToken stays `true` for such a token.
+     */
+    fun isRenewalDue(): Boolean =
+        tokenStorage.getToken()?.let { isRenewalDue(it) } ?: false
+
+    /**
      * Exchanges the passed in token for an access token. Returns `null` when the request is
      * unauthorized and the stored token when the request fails otherwise.
      */
@@ -118,6 +146,34 @@
         }
     }
 
+    private fun isRenewalDue(token: AccessToken): Boolean =
+        renewalWindowMillis > 0L &&
+            token.isValid() &&
+            !TextUtils.isEmpty(token.refreshToken) &&
+            token.expiration - System.currentTimeMillis() <= renewalWindowMillis
+
+    /**
+     * Tries to replace a stored token that is still valid. Returns the stored token when the client
+     * is disconnected or the refresh yields no valid token.
+     */
+    private fun renewEarly(): AccessToken? {
+        if (client.state == Client.State.DISCONNECTED) {
+            LogUtils.warn(TAG, "Client is DISCONNECTED. Skipping early renewal")
+            return tokenStorage.getToken()
+        }
+
+        val renewed = refreshAccessToken()
+        if (renewed.isValid()) return renewed
+
+        LogUtils.warn(TAG, "Early renewal failed. Keeping the stored token")
+        // Storage is read again because the token may have been invalidated during the request.
+        return tokenStorage.getToken()
+    }
+
+    /**
+     * Requests a new token with the refresh token. The result is not persisted here, because an
+     * early renewal must not overwrite a working token with an unusable one.
+     */
     private fun refreshAccessToken(): AccessToken? {
         LogUtils.info(TAG, "Refreshing JWT")
 
@@ -127,14 +183,8 @@
             RequestOption.Authorized,
         )
 
-        // The status code is not checked here: any non-null body becomes a token. That token is
-        // persisted here and again by authenticateClient.
-        val token = (response.body as AuthenticationResponse?)?.let { getToken(it) }
-        token?.also {
-            tokenStorage.persistToken(it)
-        }
-
-        return token
+        // The status code is not checked here: any non-null body becomes a token.
+        return (response.body as AuthenticationResponse?)?.let { getToken(it) }
     }
 
     /**
